In `ParagraphHolder`, `bind` is hard to read. The link's tap handling and styling are written out in full inside the `setSpan` call, so the range arguments sit far below the call they belong to. `itemView` is also cast to `AppCompatTextView` twice. Please make `bind` read as a short sequence of steps, with link behaviour kept apart. Paragraphs must look and respond exactly as now.

Today `bind` does two jobs at once. It walks `item.spannableConfig` and prepares the text view, but it also defines what a link is, through an anonymous `ClickableSpan` with two overrides nested inside the argument list of `item.text.setSpan`. The start, end and span type come only after that whole object, so it is easy to lose track of which call they belong to. Separately, `itemView as AppCompatTextView` appears once for `setTextSize` and again as the receiver of `with`, although both refer to the same view.

I move the span into a private inner class, `LinkSpan`, that takes the `href`. A factory function returning an anonymous object would also shorten the loop, but it would keep one level of nesting and give the concept no type of its own. The class has to be `inner` because `onClick` calls `onUrlTap?.invoke` and `updateDrawState` uses `itemView.context`. I don't want to pass the callback in as a constructor argument: the present code looks up `onUrlTap` when the tap happens, and a copy taken during `bind` would miss any later reassignment. Holding the outer instance is nothing new, since the anonymous object already refers to the holder for the same two reasons.

For the cast, one local `textView` at the top of `bind` is enough. A property on the holder would also work, but it would move the cast to construction time, and nothing here needs that. The text size is still set before `getTextMetricsParams(this)` runs, which matters because the precomputed text must use the current metrics.

Take a `CLICKABLE` entry with `href` "/page/5", `startIndex` 3 and `endIndex` 9. Under the present lines it puts a `ClickableSpan` over 3 to 9, a tap passes "/page/5" to `onUrlTap`, and the link is drawn in `R.color.text_link` without an underline. Under the new lines a `LinkSpan` covers the same range, passes on the same string and draws the same way. If `onUrlTap` is null, the tap does nothing in both cases. The one shift in timing is that `href` is now read when the span is created rather than on the tap. The config entries are probably immutable, in which case this cannot be noticed, but it is worth confirming. Binding the same item again still sets fresh spans on `item.text`, as it does now, and I leave that alone because this is purely a restructuring.

The adapter delegate builds the holder with the parent, `onUrlTap` and `uiPrefs`, and that constructor call stays valid. A test should bind an item with one `CLICKABLE` entry, check the span's range, and check that clicking it delivers the `href`. A second case should replace `onUrlTap` after binding and expect the new callback to receive the tap, since that is the behaviour a careless extraction would break.

@@ -32,28 +32,18 @@
 ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(ParagraphAdapterDelegate.VIEW_TYPE, parent, false)) {
 
 	fun bind(item: ParagraphItem) {
-		(itemView as AppCompatTextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, uiPrefs.newTextSize.value.content)
+		val textView = itemView as AppCompatTextView
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, uiPrefs.newTextSize.value.content)
 		// Spans are set directly on item.text, and config entries of any type other than CLICKABLE
 		// are skipped.
 		item.spannableConfig.forEach { spannableConfig ->
 			when (spannableConfig.type) {
 				SpannableType.CLICKABLE -> item.text.setSpan(
-					object : ClickableSpan() {
-						override fun onClick(widget: View) {
-							onUrlTap?.invoke(spannableConfig.href)
-						}
-
-						override fun updateDrawState(ds: TextPaint) {
-							super.updateDrawState(ds)
-							// Links get the text_link color and lose the default underline.
-							ds.isUnderlineText = false
-							ds.color = ContextCompat.getColor(itemView.context, R.color.text_link)
-						}
-					},
+					LinkSpan(spannableConfig.href),
 					spannableConfig.startIndex, spannableConfig.endIndex, spannableConfig.spanType)
 			}
 		}
-		with(itemView as AppCompatTextView) {
+		with(textView) {
 			// LinkMovementMethod lets taps reach ClickableSpan.onClick, and the transparent
 			// highlight hides the tap highlight.
 			movementMethod = LinkMovementMethod.getInstance()
@@ -63,4 +53,19 @@
 			setTextFuture(PrecomputedTextCompat.getTextFuture(item.text, TextViewCompat.getTextMetricsParams(this), null))
 		}
 	}
+
+	// Inner, so that onUrlTap is read from the holder at the moment of the tap.
+	private inner class LinkSpan(private val href: String) : ClickableSpan() {
+
+		override fun onClick(widget: View) {
+			onUrlTap?.invoke(href)
+		}
+
+		override fun updateDrawState(ds: TextPaint) {
+			super.updateDrawState(ds)
+			// Links get the text_link color and lose the default underline.
+			ds.isUnderlineText = false
+			ds.color = ContextCompat.getColor(itemView.context, R.color.text_link)
+		}
+	}
 }
